On the course detail pages, the product and book rows leave an empty gap to the right of their last card, so the row scrolls past its content. These rows should end flush with the last card. Gaps between cards and the introduction list should stay as they are.

RightSpaceDecoration sets outRect.right to space for every view and never looks at the view's position. RelationProductDecoration, RelationBookDecoration, ProductItemDecoration and BookItemDecoration all inherit this with adapter.d15. The gap is useful between two cards, but after the last card it separates nothing and only lengthens the row. The adapters attach these four classes to their productRecyclerView and bookRecyclerView, so both detail pages are affected.

I give RightSpaceDecoration a second constructor parameter, spaceAfterLast, which defaults to true, and pass false from the four product and book classes. Dropping the last gap unconditionally would be shorter, but it would also change IntroductionItemDecoration, which shares the base class and should stay as it is. Overriding getItemOffsets in each of the four classes would repeat the same check four times. The public constructors of the subclasses keep their signatures, so the adapters need no change.

To find the last item I compare parent.getChildLayoutPosition(view) with state.itemCount - 1. I prefer the layout position to the adapter position because it belongs to the same layout pass as state.itemCount. With three cards and an adapter.d15 of 45, the present code gives right offsets of 45, 45 and 45. The new code gives 45, 45 and 0 in the product and book rows, and still 45, 45 and 45 for IntroductionItemDecoration. A row with a single card goes from 45 to 0. A test should pin down these cases, including the default of true.

One risk is that RecyclerView caches item offsets. If a row grows through notifyItemInserted at its end, the former last card can keep its 0 until invalidateItemDecorations is called. The rows are probably refreshed as a whole, but that still has to be checked in their adapters. The check also assumes that the rows run from left to right, which is probably so given a gap on the right edge. In a right-to-left row, the last card's right edge faces its neighbour, so omitting that gap would be wrong there.

@@ -90,10 +90,15 @@
     }
 }
 
-open class RightSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+open class RightSpaceDecoration(
+    private val space: Int,
+    private val spaceAfterLast: Boolean = true
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Same rule on the right edge: every item, the last included, is followed by space pixels.
-        outRect.right = space
+        // Same rule on the right edge: every item is followed by space pixels, the last one too
+        // unless spaceAfterLast is false; then the row ends flush with its last item.
+        val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+        outRect.right = if (isLast && !spaceAfterLast) 0 else space
     }
 }
 
@@ -111,7 +116,9 @@
  */
 class SetsCourseDecoration(adapter: CourseDetailAdapter) : BottomSpaceDecoration(adapter.d24)
 class IntroductionItemDecoration(adapter: CourseDetailAdapter) : RightSpaceDecoration(adapter.d15)
-class RelationProductDecoration(adapter: CourseDetailAdapter) : RightSpaceDecoration(adapter.d15)
-class RelationBookDecoration(adapter: CourseDetailAdapter) : RightSpaceDecoration(adapter.d15)
-class ProductItemDecoration(adapter: AudioCourseDetailAdapter) : RightSpaceDecoration(adapter.d15)
-class BookItemDecoration(adapter: AudioCourseDetailAdapter) : RightSpaceDecoration(adapter.d15)
+
+// The product and book rows have no gap after their last card.
+class RelationProductDecoration(adapter: CourseDetailAdapter) : RightSpaceDecoration(adapter.d15, spaceAfterLast = false)
+class RelationBookDecoration(adapter: CourseDetailAdapter) : RightSpaceDecoration(adapter.d15, spaceAfterLast = false)
+class ProductItemDecoration(adapter: AudioCourseDetailAdapter) : RightSpaceDecoration(adapter.d15, spaceAfterLast = false)
+class BookItemDecoration(adapter: AudioCourseDetailAdapter) : RightSpaceDecoration(adapter.d15, spaceAfterLast = false)
